When the address picker closes, callers get only one joined string, so the order screen cannot reliably tell the province, city and county apart. A county or city name may itself contain spaces, and names repeat. The picker should also report the chosen names and their positions in the AddressPoJo lists, with unchosen levels clearly marked, while the existing string callback keeps working. Two flaws feed into this. A restored partial pick shows a trailing space. A click on a city or county whose name matches its parent can leave an older, stale text showing.

The dialog keeps the state of the pick in five fields: provinceName, cityName, countyName, provincePosition and cityPosition. The only thing it hands back is the text in the EditText, passed through OnDismiss. The order presenter and the test both register an OnDismiss and read a single string, so anything that needs the parts would have to split that string on spaces. That cannot work in general. The dialog itself drops the city when it equals the province, so "X" may mean one level or two. "X X Y" keeps a repeated name. A name with an inner space would split wrongly. The picker knows exactly which items were chosen, so it is the right place to report them.

The fields cannot be reported as they are, because they do not always describe one path down the tree. A province click sets provinceName and provincePosition but leaves cityName from an earlier pick in place. A county click never writes countyName at all, and no county position is kept. The restore loop sets provincePosition but never cityPosition. If several provinces carry isSelected, the names from an earlier province's city survive into the later one. Before any of this can be handed to a caller, each level has to clear the levels below it, and the county level has to be recorded like the others.

The text is built in four places with slightly different rules, which is where the visible flaws come from. The restore code joins provinceName and cityName when they differ, then overwrites the result with all three names when cityName differs from countyName. For a restored province A with city B and no county, cityName "B" differs from the empty countyName. The text becomes "A B " with a trailing space. With only province A restored, the result is "A ". The click handlers never produce those strings: a province click gives "A" and a city click gives "A B".

The click handlers have their own flaw. The city handler only calls setText when the city name differs from the province. The county handler only does so when the county differs from the city. In both cases the old text stays otherwise. Suppose the dialog restores "A B C" and the user then taps a city named "A" in province A. Today the text stays "A B C". If that city has no counties, the dialog even dismisses with "A B C", an address the user just moved away from. The same happens after restore when the user taps a county whose name equals the city.

I want one private rule that turns the three names into the shown text, and every path should use it. The rule has to keep today's results for complete picks, because callers compare or store these strings. When a county is chosen and differs from the city, it returns all three names joined by single spaces. That keeps "A B C" and also keeps "X X Y" for province X, city X and county Y, exactly as today's restore and click code produce. Otherwise, when a city is chosen and differs from the province, it returns province and city. Otherwise it returns the province alone, which is empty when nothing is chosen. An unchosen level is an empty name, checked with TextUtils.isEmpty, which the file already uses.

Checking that rule against the click paths, province A gives "A", city B gives "A B" and county C gives "A B C". Province X with city X gives "X", and county X gives "X" as well. These are the texts the handlers produce today from a fresh province click, so the normal flow does not change. The restore of province A with city B now gives "A B" instead of "A B ". The stale case above now shows "A" the moment the city is tapped. Because the empty restore still yields an empty string, the TextUtils.isEmpty check that starts the province animation behaves as before.

For the structured result I am adding a small public static class holding the three names, the three positions and the address text. A second listener interface receives one of these objects, with its own setter. I considered widening OnDismiss instead, but the test registers it as a lambda and the presenter as an anonymous class. Adding a method would break both, and a second parameter would change the method they implement. A separate, optional listener leaves both untouched. One object is easier to extend later than a seven-argument method.

Positions need a value that means not chosen. The fields default to 0 today, which is a valid index, so a caller could not tell "first province" from "nothing". I am initialising provincePosition and cityPosition to -1, adding countyPosition also starting at -1, and resetting them together with the names. The city handler reads provincePosition to find counties, but a city can only be tapped after the city list is filled. That happens only after a province click or restore has set provincePosition to a real index, so -1 is never used as an index there.

The report happens in dismiss(String), which every closing path that hands back text already goes through. These paths are a province without cities, a city without counties, a county click, the tap on the EditText's container and the OK button. OnDismiss still gets the text first, exactly as today. The new listener is then called with the current names and positions and the same text, and only then does the dialog close. Anyone calling dismiss(String) directly with their own text gets that text in both callbacks, so the public method keeps its meaning.

In the restore loop, each restored province clears the city and county names and positions, and each restored city clears the county level, before the loop looks further down. A later flagged item at the same level therefore replaces the whole path below it instead of mixing with an earlier one. The restored city now sets cityPosition, and the restored county sets both countyName and countyPosition. In the province handler the city and county levels are cleared before the text is rebuilt. In the city handler the county level is cleared. In the county handler countyName and countyPosition are finally recorded.

Several comments become false and have to follow. The file header says the result comes only through OnDismiss. The field comments describe only two positions and nothing about clearing. The restore comment walks through the old "first X, then X X Y" building, and the handler comments say the text is kept when names match. Each of those gets reworded to match the single rule.

Some edge cases remain. A province with no cities dismisses immediately, and the report then carries the province with city and county at -1 and empty. A city with no counties reports a county position of -1, so a caller can tell "stopped at the city because there was nothing below" only by knowing the data. That is fine, since the caller passed the data in. OK pressed with only a province chosen reports exactly that. If a province with no cities was restored and the user taps OK, the report matches the restored province.

A test should pin down that OnDismiss still receives "A B C" for a full pick and "X X Y" for the repeated-name case. It should check that the new listener sees province A, city B and county C with their indices, and -1 for levels not reached. It should also cover that a restored partial pick of A and B reports "A B" with no trailing space. Finally, after restoring "A B C", tapping a city named like its province must report that name alone rather than the old text.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-level address picker dialog (province, then city, then county) and reports the
- * chosen text through an OnDismiss callback. showDialog stores the AddressPoJo in the fragment
+ * chosen text through an OnDismiss callback. Callers that need the parts can also register an
+ * OnAddressSelected callback, which receives the chosen names and their positions in the
+ * AddressPoJo lists. showDialog stores the AddressPoJo in the fragment
  * arguments, and onCreateView reads it back in loadData. loadData restores any earlier choice from
  * the isSelected flags and wires the three lists so that each click fills the next level down. The
  * name and position fields are shared state between the click handlers. A province must be chosen,
@@ -46,17 +48,21 @@
     private CountyAdapter countyAdapter;
     /**
      * Names start empty so the equals checks in loadData and the click handlers have a non-null
-     * receiver before a level is chosen.
+     * receiver before a level is chosen. An empty name means that level is not chosen. Choosing a
+     * province clears the city and county, and choosing a city clears the county, so the three
+     * names always describe one path down the tree.
      */
     String provinceName = "";
     String cityName = "";
     String countyName = "";
     /**
-     * Indices into addressPoJo.provincePoJos and into that province's cityPoJos. They are set by
-     * restore or by clicks, and the city handler reads them to find the county list.
-     */
-    int cityPosition;
-    int provincePosition;
+     * Indices into addressPoJo.provincePoJos, into that province's cityPoJos and into that city's
+     * countys. They are set by restore or by clicks and stay -1 while their level is not chosen.
+     * The city handler reads provincePosition to find the county list.
+     */
+    int cityPosition = -1;
+    int provincePosition = -1;
+    int countyPosition = -1;
 
     /**
      * Acts only while no dialog exists yet. The AddressPoJo goes into the arguments under the key
@@ -146,12 +152,17 @@
         // Restores an earlier pick by walking the isSelected flags down the tree. The selected
         // province fills and reveals the city list, and the selected city does the same for
         // counties. Each list scrolls to its pick. If several items at one level are flagged, the
-        // last one wins.
+        // last one wins. A restored province or city clears the levels below it first, so the
+        // names and positions never mix two paths.
         provinceAdapter.setData(addressPoJo.provincePoJos);
         for (int i = 0; i < addressPoJo.provincePoJos.size(); i++) {
             if (addressPoJo.provincePoJos.get(i).isSelected) {
                 provinceName = addressPoJo.provincePoJos.get(i).provinceName;
                 provincePosition = i;
+                cityName = "";
+                cityPosition = -1;
+                countyName = "";
+                countyPosition = -1;
                 cityAdapter.setData(addressPoJo.provincePoJos.get(i).cityPoJos);
                 cityRecyclerView.setVisibility(View.VISIBLE);
                 provinceRecyclerView.smoothMoveToPosition(i);
@@ -159,11 +170,15 @@
                     if (addressPoJo.provincePoJos.get(i).cityPoJos.get(j).isSelected) {
                         countyAdapter.setData(addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys);
                         cityName = addressPoJo.provincePoJos.get(i).cityPoJos.get(j).cityName;
+                        cityPosition = j;
+                        countyName = "";
+                        countyPosition = -1;
                         countyRecyclerView.setVisibility(View.VISIBLE);
                         cityRecyclerView.smoothMoveToPosition(j);
                         for (int k = 0; k < addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys.size(); k++) {
                             if (addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys.get(k).isSelected) {
                                 countyName = addressPoJo.provincePoJos.get(i).cityPoJos.get(j).countys.get(k).countyName;
+                                countyPosition = k;
                                 countyRecyclerView.setVisibility(View.VISIBLE);
                                 countyRecyclerView.smoothMoveToPosition(k);
                             }
@@ -172,19 +187,9 @@
                 }
             }
         }
-        // Builds the initial text. For example, province A, city B and county C give "A B C".
-        // Province X, city X and county Y first give "X", then "X X Y" because the county differs
-        // from the city.
-        String userSelectCity = "";
-        if (!provinceName.equals(cityName)) {
-            userSelectCity = provinceName + " " + cityName;
-        } else {
-            userSelectCity = provinceName;
-        }
-        if (!cityName.equals(countyName)) {
-            userSelectCity = provinceName + " " + cityName + " " + countyName;
-        }
-        editText.setText(userSelectCity);
+        // Builds the initial text from the restored names with the same rule the clicks use. A
+        // partial pick such as province A with city B shows "A B" with no trailing space.
+        editText.setText(buildAddress());
         // Empty text means nothing was restored, so the province list animates to invite a first
         // pick.
         if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -192,7 +197,8 @@
         }
 
         // A province click clears city and county data, resets all three lists and hides the
-        // county list. It records the position and restarts the text as the province name alone.
+        // county list. It records the position, forgets any city and county chosen before and
+        // restarts the text as the province name alone.
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView itemView, int position) {
@@ -204,9 +210,13 @@
                 cityAdapter.initData();
                 countyAdapter.initData();
                 provincePosition = position;
+                cityName = "";
+                cityPosition = -1;
+                countyName = "";
+                countyPosition = -1;
                 provinceAdapter.setSelected(position);
                 provinceName = itemView.getText().toString();
-                editText.setText(provinceName);
+                editText.setText(buildAddress());
                 cityAdapter.setData(addressPoJo.provincePoJos.get(position).cityPoJos);
                 // A province with no cities ends the pick with just the province name.
                 if (cityAdapter.getItemCount() == 0)
@@ -215,8 +225,9 @@
             }
         });
         // Uses provincePosition from the last province click or restore to reach this city's
-        // counties. The text gains the city only when its name differs from the province, so
-        // province X with city X leaves the text as "X".
+        // counties. Any county chosen before is forgotten, and the text is rebuilt from the
+        // province and this city. The city shows only when its name differs from the province, so
+        // province X with city X gives "X" even if a longer text was shown before.
         cityAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView itemView, int position) {
@@ -225,11 +236,11 @@
                 countyRecyclerView.init();
                 countyAdapter.initData();
                 cityPosition = position;
+                countyName = "";
+                countyPosition = -1;
                 cityAdapter.setSelected(position);
                 cityName = itemView.getText().toString();
-                if (!provinceName.equals(cityName)) {
-                    editText.setText(provinceName + " " + cityName);
-                }
+                editText.setText(buildAddress());
                 countyAdapter.setData(addressPoJo.provincePoJos.get(provincePosition).cityPoJos.get(cityPosition).countys);
                 // A city with no counties ends the pick with the text built so far.
                 if (countyAdapter.getItemCount() == 0) {
@@ -238,16 +249,16 @@
                 MyLayoutAnimationHelper.getInstance().playLayoutAnimation(countyRecyclerView, 0x000D99A6);
             }
         });
-        // A county click appends the county unless it matches the city name, then always ends the
-        // pick.
+        // A county click records the county and rebuilds the text. The county shows unless it
+        // matches the city name. The click always ends the pick.
         countyAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItem(TextView itemView, int position) {
                 countyAdapter.setSelected(position);
                 countyRecyclerView.init();
-                if (!cityName.equals(itemView.getText().toString())) {
-                    editText.setText(provinceName + " " + cityName + " " + itemView.getText().toString());
-                }
+                countyPosition = position;
+                countyName = itemView.getText().toString();
+                editText.setText(buildAddress());
                 dismiss(editText.getText().toString());
             }
         });
@@ -270,12 +281,40 @@
     }
 
     /**
-     * Hands the address to the listener first, if one is set, then closes the dialog; with no
-     * listener the text is simply dropped.
+     * Builds the shown address from the chosen names. A chosen county that differs from the city
+     * gives all three names, so province A, city B and county C give "A B C", and province X,
+     * city X and county Y give "X X Y". Otherwise a chosen city that differs from the province
+     * joins it, so province X with city X gives "X". Levels not chosen add nothing, so no name is
+     * followed by a stray space.
+     */
+    private String buildAddress() {
+        if (!TextUtils.isEmpty(countyName) && !countyName.equals(cityName)) {
+            return provinceName + " " + cityName + " " + countyName;
+        }
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            return provinceName + " " + cityName;
+        }
+        return provinceName;
+    }
+
+    /**
+     * Snapshot of the names and positions chosen so far, together with the given address text.
+     */
+    private Selection currentSelection(String address) {
+        return new Selection(provinceName, cityName, countyName,
+                provincePosition, cityPosition, countyPosition, address);
+    }
+
+    /**
+     * Hands the address to the OnDismiss listener first, if one is set. Next the OnAddressSelected
+     * listener, if one is set, gets the chosen names and positions with the same address. Then the
+     * dialog closes. With no listeners the pick is simply dropped.
      */
     public void dismiss(String address) {
         if (onDismiss != null)
             onDismiss.dismiss(address);
+        if (onAddressSelected != null)
+            onAddressSelected.onSelected(currentSelection(address));
         dismiss();
     }
 
@@ -287,6 +326,68 @@
 
     public interface OnDismiss {
         void dismiss(String address);
+    }
+
+    private OnAddressSelected onAddressSelected;
+
+    /**
+     * Optional second listener for callers that need the parts of the pick rather than the
+     * joined text. It is called after OnDismiss, just before the dialog closes.
+     */
+    public void setOnAddressSelected(OnAddressSelected onAddressSelected) {
+        this.onAddressSelected = onAddressSelected;
+    }
+
+    public interface OnAddressSelected {
+        void onSelected(Selection selection);
+    }
+
+    /**
+     * The pick as it stands when the dialog closes. Names are empty and positions are -1 for
+     * levels that were not chosen. Positions index addressPoJo.provincePoJos, the chosen
+     * province's cityPoJos and the chosen city's countys. The address is the text handed to
+     * OnDismiss.
+     */
+    public static class Selection {
+        public final String provinceName;
+        public final String cityName;
+        public final String countyName;
+        public final int provincePosition;
+        public final int cityPosition;
+        public final int countyPosition;
+        public final String address;
+
+        Selection(String provinceName, String cityName, String countyName,
+                  int provincePosition, int cityPosition, int countyPosition, String address) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+            this.countyPosition = countyPosition;
+            this.address = address;
+        }
+
+        /**
+         * True when a province was chosen, whether by click or by restore.
+         */
+        public boolean hasProvince() {
+            return provincePosition >= 0;
+        }
+
+        /**
+         * True when a city was chosen under the chosen province.
+         */
+        public boolean hasCity() {
+            return cityPosition >= 0;
+        }
+
+        /**
+         * True when a county was chosen, which is the deepest level the picker offers.
+         */
+        public boolean hasCounty() {
+            return countyPosition >= 0;
+        }
     }
 
     /**
